The contents of the tomato sauce bowl don't match the bowl or its state. The sauce is a square slab of fixed size, so at low mashing progress its corners stick out through the round wall, and when the bowl is full it leaves wide gaps at the sides. The tomatoes always appear as a pair, even when the bowl holds one or several, and they stay perfectly whole however far mashing has gone.

The sauce should look round and fill the bowl at every level. The tomatoes shown should follow the count, as far as they fit, and flatten as they are mashed.

The sauce surface is a single box from 0.3 to 0.7 in x and z, built at y 0.02–0.04 and lifted by 0.18 times the progress. Its half-width is 0.2, so each corner lies about 0.283 from the bowl's centre. Nothing about its width depends on how high it has been lifted, and nothing about its outline is round.

The bowl itself is a tube from y 0 to 0.25 with the values 0.22 and 0.32 after its two end points. I read those as the radius at the floor and at the rim, which agrees with the bottom disc's own radius of 0.22. The tube's signature still has to be checked, but on that reading the wall radius at height y is 0.22 plus 0.4 times y. That is the number the sauce ought to follow and currently ignores.

At 10% progress, the slab's underside is at y 0.038, where the wall radius is about 0.235. The corners at 0.283 are therefore almost 0.05 outside the bowl. At 50% the underside is at 0.11 and the wall at 0.264, so they still poke through. Only from roughly 76% upward is the wall wide enough to contain them. With full sauce the underside is at 0.20 and the wall at 0.30, which leaves a gap of 0.1 at the middle of each side. One fixed square cannot be right at both ends.

The tomatoes have a similar problem. Both spheres are in one mesh, and the count is only compared with zero. A count of 1 draws two tomatoes, and so does a count of 4. Progress has no influence on them either, so they sit there as perfect spheres until the sauce flag hides them, even though the sauce around them is supposed to be made from them.

For the sauce I want a round surface that I can scale to the wall. The obvious candidate is cylinderY, but the way it is called for the bottom disc takes no colour, so the sauce would come out as bare planks. boxShaded does take a colour. I can therefore lay narrow boxes side by side, each with its outer corners on a circle. Dividing a quarter turn into nine equal angles gives eight strips on each side of the centre line, with the half-width being the cosine of the outer angle and the z edges being the sines. Because cosine squared plus sine squared is one, no corner can pass the circle. The strips touch without overlapping, so their top faces don't fight for the same pixels.

Stepped edges mean small notches next to the wall. With eight steps the deepest notch reaches in to about 91% of the radius, which is acceptable in a block-styled world and far better than the present gaps. More steps would smooth it further at the cost of more vertices per bowl, and I don't think that is worth it.

The meshes are cached, so rebuilding the disc whenever progress changes would defeat the reason for having them. Instead I build it once at the radius for full sauce and shrink it horizontally through the pose stack each frame. I keep it 0.01 inside the wall radius measured at the slab's underside, where the bowl is narrowest for that slab. The tube has 16 sides, so its flat faces cut in to about 98% of the nominal radius, and the margin covers that too. At 10% the new radius is about 0.225 inside a wall of 0.235; at 50% it is 0.254 inside 0.264; at full sauce it is 0.29 inside 0.30. The lift stays 0.18 times the progress, so the surface heights are what they are now.

For the tomatoes, one cached sphere drawn several times is simpler than a separate mesh per count. render takes the pose stack as an argument, so drawing the same mesh under different poses probably works without further care, but I should confirm it in game. The first two spots are exactly the present centres, so a bowl with two unmashed tomatoes looks the same as now. I add two more at (0.55, 0.38) and (0.45, 0.62). Each is 0.13 from the centre and about 0.148 from its nearest neighbour, so spheres of radius 0.07 don't touch. A count of 1 then draws one tomato, 3 draws three, and anything above 4 draws four. I don't know the bowl's real capacity here; if it is larger, four still reads as a full bowl.

Flattening has to happen around the underside of the sphere at y 0.03, not around its centre, or the tomatoes would rise off the floor as they shrink. At full progress they would be 60% of their height and 120% of their width. Halfway, the height factor is 0.8 and the top drops from 0.17 to 0.142, while the sauce top is at 0.13, so the tomatoes still show slightly before they go under at around 55%. Even at the widest, the outer ones reach only 0.214 from the centre, inside the floor radius of 0.22.

I keep the built shapes inside the block and centred on 0.5, and move them with the pose stack instead of building them around zero. If boxShaded or sphereSprite derives texture coordinates from positions, negative coordinates could sample outside the plank sprite. How the texture falls across the narrow strips also deserves a look in game, although the strong red tint should hide most of it.

The conditions for drawing don't change: the sauce needs the flag or progress above zero, and the tomatoes need a positive count and no sauce. When the tomatoes are drawn, the sauce flag is false, so t0 is exactly the mashing progress and can drive the flattening directly. The division by 100 suggests the percentage runs from 0 to 100, so the scale factors stay positive. ClientSetup only passes the constructor reference, and that keeps its shape.

The wall dimensions become shared constants, so the bowl and the sauce can't drift apart, and the header comment needs correcting because it speaks of a pair of tomatoes and of translation alone. A check should pin the sauce radius below the wall radius at 0, 50 and 100 percent. In game I would look at counts 0, 1, 2, 4 and 5, at progress near 1% and 99%, and at a bowl turned east, since the extra spots must turn with the block.

@@ -1,9 +1,10 @@
 /*
- * Renders a sauce bowl from four cached meshes: the bowl, a sauce disc, a pair of tomatoes and a
+ * Renders a sauce bowl from four cached meshes: the bowl, a sauce disc, a single tomato and a
  * masher. Each mesh is built once per position through CachedMeshRenderer under its own state key,
  * then reused. Every frame, the block entity's sauce flag, mashing progress, tomato count and
- * mashing flag decide which meshes are drawn and where. Sauce height and masher bounce come from
- * translating the pose stack, applied after the block's facing rotation.
+ * mashing flag decide which meshes are drawn, where and how often. Sauce height and masher bounce
+ * come from translating the pose stack, sauce width and tomato squash from scaling it, all applied
+ * after the block's facing rotation.
  */
 package com.fenravan.iv.client.renderer.blockentity;
 
@@ -30,7 +31,39 @@
     private static final String RENDERER_NAME = "TomatoSauceBowl";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/oak_planks");
 
+    // The wall widens from the floor radius at y 0 to the rim radius at the bowl's height.
+    private static final float BOWL_HEIGHT = 0.25f;
+    private static final float BOWL_FLOOR_RADIUS = 0.22f;
+    private static final float BOWL_RIM_RADIUS = 0.32f;
+
+    /** Underside of the sauce at its lowest, how far it rises, and its distance from the wall. */
+    private static final float SAUCE_BASE = 0.02f;
+    private static final float SAUCE_LIFT = 0.18f;
+    private static final float SAUCE_MARGIN = 0.01f;
+    /** Strips on each side of the centre line that make up the round sauce surface. */
+    private static final int SAUCE_STEPS = 8;
+
+    /** Height of the underside of the tomatoes, which stays put while they are squashed. */
+    private static final float TOMATO_BASE = 0.03f;
+    /** Tomato centres (x, z) in the order they fill up; further tomatoes are not drawn. */
+    private static final float[][] TOMATO_SPOTS = {
+            {0.42f, 0.45f}, {0.58f, 0.55f}, {0.55f, 0.38f}, {0.45f, 0.62f}
+    };
+
     public TomatoSauceBowlRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /** Radius of the sauce at a fill level from 0 to 1, just inside the wall at its underside. */
+    private static float sauceRadius(float level) {
+        float y = SAUCE_BASE + SAUCE_LIFT * level;
+        return BOWL_FLOOR_RADIUS + (BOWL_RIM_RADIUS - BOWL_FLOOR_RADIUS) * y / BOWL_HEIGHT - SAUCE_MARGIN;
+    }
+
+    /** Moves a mesh built on the block's centre axis to x, z and scales it, keeping height y in place. */
+    private static void placeScaled(PoseStack ps, float x, float y, float z, float width, float height) {
+        ps.translate(x, y, z);
+        ps.scale(width, height, width);
+        ps.translate(-0.5F, -y, -0.5F);
     }
 
     @Override
@@ -47,9 +80,9 @@
         CachedMeshRenderer.PrecomputedMesh body = CachedMeshRenderer.getOrCreate(RENDERER_NAME, be.getBlockPos());
         if (body.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = body.beginBuild();
-            b.tubeSprite(0.5f, 0.0f, 0.5f, 0.5f, 0.25f, 0.5f, 0.22f, 0.32f, 16, null);
+            b.tubeSprite(0.5f, 0.0f, 0.5f, 0.5f, BOWL_HEIGHT, 0.5f, BOWL_FLOOR_RADIUS, BOWL_RIM_RADIUS, 16, null);
             // A flat bottom disc up to y 0.02, beneath the tube that forms the wall.
-            b.cylinderY(0.0f, 0.02f, 0.5f, 0.5f, 0.22f);
+            b.cylinderY(0.0f, 0.02f, 0.5f, 0.5f, BOWL_FLOOR_RADIUS);
             body.endBuild();
         }
         body.render(ps, vc, sprite, light, overlay);
@@ -59,9 +92,19 @@
         CachedMeshRenderer.PrecomputedMesh part0 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part0");
         if (part0.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
-            // The surface is built at the bottom of the bowl, y 0.02–0.04, and lifted by the
-            // translate below.
-            b.boxShaded(0.3f, 0.02f, 0.3f, 0.7f, 0.04f, 0.7f, 0.78f, 0.12f, 0.06f, 1f);
+            // The surface is built at the bottom of the bowl, y 0.02–0.04, but as wide as full
+            // sauce; it is lifted and narrowed below. The outer corners of each strip lie on the
+            // circle, so none of them reaches past it.
+            float r = sauceRadius(1.0F);
+            for (int i = 1; i <= SAUCE_STEPS; i++) {
+                double inner = Math.toRadians(90.0 * (i - 1) / (SAUCE_STEPS + 1));
+                double outer = Math.toRadians(90.0 * i / (SAUCE_STEPS + 1));
+                float z0 = r * (float) Math.sin(inner);
+                float z1 = r * (float) Math.sin(outer);
+                float w = r * (float) Math.cos(outer);
+                b.boxShaded(0.5f - w, SAUCE_BASE, 0.5f + z0, 0.5f + w, 0.04f, 0.5f + z1, 0.78f, 0.12f, 0.06f, 1f);
+                b.boxShaded(0.5f - w, SAUCE_BASE, 0.5f - z1, 0.5f + w, 0.04f, 0.5f - z0, 0.78f, 0.12f, 0.06f, 1f);
+            }
             part0.endBuild();
         }
         // With no sauce and zero progress the surface is hidden, so an empty bowl shows none.
@@ -69,24 +112,34 @@
             ps.pushPose();
             // Lifts the disc by up to 0.18. At 50% it moves 0.09, to y 0.11–0.13; with full sauce
             // it sits at 0.20–0.22.
-            ps.translate(0.0, 0.18 * t0, 0.0);
+            ps.translate(0.0, SAUCE_LIFT * t0, 0.0);
+            // The bowl is narrower further down, so the disc shrinks to the wall at its height.
+            placeScaled(ps, 0.5F, 0.0F, 0.5F, sauceRadius(t0) / sauceRadius(1.0F), 1.0F);
             part0.render(ps, vc, sprite, light, overlay);
             ps.popPose();
         }
 
-        // Whole tomatoes, until they are mashed.
+        // One tomato per counted tomato, as far as there are spots, flattening while mashed.
         float t1 = be.getTomatoCount();
         CachedMeshRenderer.PrecomputedMesh part1 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part1");
         if (part1.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part1.beginBuild();
-            // Two spheres, one on each side of the centre, at y 0.1.
-            b.sphereSprite(0.42f, 0.1f, 0.45f, 0.07f, 8, 6, 1f, 0.85f, 0.15f, 0.1f, 1f, null);
-            b.sphereSprite(0.58f, 0.1f, 0.55f, 0.07f, 8, 6, 1f, 0.85f, 0.15f, 0.1f, 1f, null);
+            // A single sphere in the centre at y 0.1, drawn once for each spot in use.
+            b.sphereSprite(0.5f, 0.1f, 0.5f, 0.07f, 8, 6, 1f, 0.85f, 0.15f, 0.1f, 1f, null);
             part1.endBuild();
         }
         // The tomatoes vanish as soon as sauce exists, even while the count is still above zero.
         if (t1 > 0 && !be.hasSauce()) {
-            part1.render(ps, vc, sprite, light, overlay);
+            // Without sauce t0 is the mashing progress: down to 60% of the height, up to 120% of
+            // the width.
+            float height = 1.0F - 0.4F * t0;
+            float width = 1.0F + 0.2F * t0;
+            for (int i = 0; i < TOMATO_SPOTS.length && i < t1; i++) {
+                ps.pushPose();
+                placeScaled(ps, TOMATO_SPOTS[i][0], TOMATO_BASE, TOMATO_SPOTS[i][1], width, height);
+                part1.render(ps, vc, sprite, light, overlay);
+                ps.popPose();
+            }
         }
 
         // Masher, pounding while mashing.
